A prepaid registration input built through the full constructor loses part of what it is given. The city of birth, initial account balance, grace days, promotion code and POC are all accepted as arguments and then silently thrown away, so nothing downstream can ever learn what the caller supplied. An input built empty and filled in step by step has no way to carry these values either. Please make the object keep all five exactly as passed and let callers read and set them like every other registration detail. Existing constructor calls and accessors must keep working as they do today.

The constructor of this class makes a promise it does not keep. The comment above it says so outright: cityOfBirth, initialAccBal, graceDays, promotionCode and pOC are accepted but not stored. The assignments agree with the comment. After Address comes CallingPlan, then ActiveDays, then SIMNo, and none of the five is touched in between. A caller who supplies a promotion code gets no exception and no warning, just an object that has forgotten it.

The cause is that there is nowhere to put the values. The private fields run Address, CallingPlan, ActiveDays and SIMNo, with no counterpart for the five arguments. Because the fields are missing, the accessors are missing too, so the loss is the same for an input created with the empty constructor. There the caller at least notices, since there is no setter to call, but the outcome is equal: a registration input cannot carry these details at all.

A concrete case makes it plain. Suppose the full constructor receives "Hue" as cityOfBirth, "PLAN1" as callingPlan, "50000" as initialAccBal, "30" as activeDays and "10" as graceDays. Under the present lines the object ends up with CallingPlan equal to "PLAN1" and ActiveDays equal to "30". "Hue", "50000" and "10" are gone the moment the constructor returns, and no method on the object can bring them back.

With the new lines the same call leaves CityOfBirth holding "Hue", InitialAccBal holding "50000" and GraceDays holding "10", next to the CallingPlan and ActiveDays that already worked. getCityOfBirth, getInitialAccBal and getGraceDays return those strings unchanged. PromotionCode and POC behave the same way, so passing "PROMO5" as the promotion code means getPromotionCode returns "PROMO5". That is all a carrier of registration details should do: give back what it was given.

I consider the opposite remedy, which is to take the five parameters out of the constructor so that it no longer pretends. That would make the class honest, but it would break every existing call to that constructor, and with so many neighbouring strings a mistaken repair at a call site could compile and shift values into the wrong slots. It would also settle the matter by discarding information that callers evidently have. Keeping the signature and honouring it is the safer direction.

Leaving the behaviour alone and relying on the comment is not enough either. A comment inside the class helps only somebody who opens the source. The person writing the call sees parameter names that suggest the values matter, and would reasonably assume they are kept. Throwing an exception when one of the five is supplied would be louder, but it would turn calls that succeed today into failures, which is a worse trade than simply storing the data.

For the shape of the new members I follow what stands beside them. Most fields here start with a capital, so they become CityOfBirth, InitialAccBal, GraceDays, PromotionCode and POC. Each is a String, as Address, CallingPlan and ActiveDays are. I am not tempted to make the balance or the grace days numeric: ActiveDays is already text, and parsing would introduce a failure on input that is accepted without complaint now. The object should carry the text, and whoever interprets it can decide what is valid.

Placement follows the order in which the constructor's comment lists them, slotted around the existing neighbours. CityOfBirth goes between Address and CallingPlan, InitialAccBal between CallingPlan and ActiveDays, and the remaining three between ActiveDays and SIMNo. I use that order for the fields, the assignments and the accessors. With this many similar strings, a consistent order is the cheapest protection against a crossed assignment, because a reader can check one sequence against another.

The accessors get the same plain form and the same short Javadoc as getCallingPlan and getActiveDays. I do not trim, replace blanks or supply a default. An empty string stays an empty string and a null stays null. If a default is wanted, it belongs with the consumer: the wrapper that fills the outgoing request already applies StringUtil.nvl to several of the values it reads from this input, CallingPlan and Address among them. Hiding a missing value in here would only blur the difference between absent and empty.

The comment above the constructor has to go in the same step. Once the five arguments are stored, the sentence is false, and a false warning is arguably worse than none, because it would send somebody looking for a workaround. I do not replace it with a new remark. A constructor that stores its arguments is what everyone expects, so there is nothing left to explain at that spot.

For existing callers the effect is purely additive. The assignments for CallingPlan, ActiveDays and SIMNo keep their values and their relative order, and their accessors are untouched. The wrapper reads its details through getters such as getActiveDays and getCallingPlan, and those return what they return today. The wrapper's test starts from the empty constructor, which remains as it is. On an object made that way the five new getters return null until the matching setter is called, as with any unset String field.

What this does not do is send the values anywhere. Whether the outgoing request has room for a city of birth or a promotion code, and whether the receiving side wants them, still has to be checked where that request is filled. I deliberately leave that alone, because it would alter what goes over the wire. Still, the forwarding question cannot even be asked while the input drops the data on arrival, so this step has to come first and is useful by itself.

One more consequence deserves a thought. If instances of this class are ever serialized, five more fields become part of the written form. Java's default mechanism tolerates added fields as long as the serial version identifier is fixed, and for a class of this kind it probably is. An older stream would then give null for the five, which matches an object on which nobody set them. Marking the fields transient would avoid the question but bring back the same silent loss in another place, so I do not do that.

A test should build the input through the full constructor with a distinct value in every position and then assert each of the five new getters, together with getAddress, getCallingPlan, getActiveDays and getSIMNo. Distinct values matter, since equal ones would let a swap between graceDays and activeDays pass unnoticed. A second case should start from the empty constructor, expect null from the five getters, set each one and read it back. Together they pin down that nothing is dropped, nothing is crossed, and the neighbouring details are undisturbed.

@@ -19,8 +19,13 @@
 	private String Name;
 	private String DOB;
 	private String Address;
+	private String CityOfBirth;
 	private String CallingPlan;
+	private String InitialAccBal;
 	private String ActiveDays;
+	private String GraceDays;
+	private String PromotionCode;
+	private String POC;
 	private String SIMNo;
 	private String Flag3G2G;
 	private String CustomerType;
@@ -38,7 +43,6 @@
 	private String a4ind;
 
 	public PrepaidRegistrationInput(){}
-	// cityOfBirth, initialAccBal, graceDays, promotionCode and pOC are accepted but not stored
 	public PrepaidRegistrationInput(
 			String mSISDN,
 			String source,
@@ -82,8 +86,13 @@
 		Name = name;
 		DOB = dOB;
 		Address = address;
+		CityOfBirth = cityOfBirth;
 		CallingPlan = callingPlan;
+		InitialAccBal = initialAccBal;
 		ActiveDays = activeDays;
+		GraceDays = graceDays;
+		PromotionCode = promotionCode;
+		POC = pOC;
 		SIMNo = sIMNo;
 		Flag3G2G = flag3g2g;
 		CustomerType = customerType;
@@ -362,6 +371,24 @@
 
 
 	/**
+	 * @return the cityOfBirth
+	 */
+	public String getCityOfBirth() {
+		return CityOfBirth;
+	}
+
+
+
+	/**
+	 * @param cityOfBirth the cityOfBirth to set
+	 */
+	public void setCityOfBirth(String cityOfBirth) {
+		CityOfBirth = cityOfBirth;
+	}
+
+
+
+	/**
 	 * @return the callingPlan
 	 */
 	public String getCallingPlan() {
@@ -384,6 +411,24 @@
 
 
 	/**
+	 * @return the initialAccBal
+	 */
+	public String getInitialAccBal() {
+		return InitialAccBal;
+	}
+
+
+
+	/**
+	 * @param initialAccBal the initialAccBal to set
+	 */
+	public void setInitialAccBal(String initialAccBal) {
+		InitialAccBal = initialAccBal;
+	}
+
+
+
+	/**
 	 * @return the activeDays
 	 */
 	public String getActiveDays() {
@@ -406,6 +451,60 @@
 
 
 	/**
+	 * @return the graceDays
+	 */
+	public String getGraceDays() {
+		return GraceDays;
+	}
+
+
+
+	/**
+	 * @param graceDays the graceDays to set
+	 */
+	public void setGraceDays(String graceDays) {
+		GraceDays = graceDays;
+	}
+
+
+
+	/**
+	 * @return the promotionCode
+	 */
+	public String getPromotionCode() {
+		return PromotionCode;
+	}
+
+
+
+	/**
+	 * @param promotionCode the promotionCode to set
+	 */
+	public void setPromotionCode(String promotionCode) {
+		PromotionCode = promotionCode;
+	}
+
+
+
+	/**
+	 * @return the pOC
+	 */
+	public String getPOC() {
+		return POC;
+	}
+
+
+
+	/**
+	 * @param pOC the pOC to set
+	 */
+	public void setPOC(String pOC) {
+		POC = pOC;
+	}
+
+
+
+	/**
 	 * @return the sIMNo
 	 */
 	public String getSIMNo() {
